The VirusTotal configuration helper repeats itself. The code that updates a stored account and the code that adds one each spell out the user id, email and since fields, including the conversion of the since value by 1000. The enabled-flag write and read each build the same vendor lookup, and the table names are typed out again and again. If one copy changes and the other does not, the two paths drift apart without warning. Each rule should be stated once, with stored values, row selection, public methods and their results staying exactly as they are.

I start with the account fields, because that is where the repetition can do most harm. updateAuthToken reads USER_ID and USER_EMAIL with optString and USER_SINCE with optLong, multiplies the last by 1000, and sets each as an update column. addAccountDetails reads the same three keys in the same way, applies the same multiplication, and puts the results into a JSONObject for DBUtil.addRow. Both describe one mapping from an incoming account object to the ITSVirusTotalAccount columns, yet nothing ties the two together.

The second repetition is the vendor lookup. toggleServer and isServerEnabled build an identical Criteria that compares REFERENCE_NAME in ITSThreatAnalyticsVendors with the VirusTotal vendor name. One writes IS_ENABLED and the other reads it back, so they only make sense while they select by the same rule. If someone adjusted the match in one of them, the flag could be written to one set of rows and read from another, and the compiler would not object. The table names add to this: they are string literals repeated through all four methods, and a typo in one would only show up at run time.

I want one private method that turns an account object into its column values, one private method that returns the vendor name criteria, and two constants for the table names. All of it stays private, so the class offers the same four public methods with the same signatures. The on-premise config handler calls toggleServer, updateAuthToken and addAccountDetails, and seeds an AtomicBoolean from isServerEnabled; those calls compile and behave as they do today.

For the shared mapping I considered a helper that only does the multiplication. It would be smaller, but the field names and their defaults would still be written twice, and a new column would still have to be remembered in both methods. Returning the whole set of columns removes that. A Map of column name to value suits both sides: the update path walks its entries and hands each to setUpdateColumn, which already takes a string, a long and a boolean in this class, and the insert path passes the map to the JSONObject constructor. I use a LinkedHashMap so the update columns are still set in the present order of id, email, since.

The two paths must not be merged any further. The insert also needs VENDOR_ID, while the update uses VENDOR_ID only to pick the row and should not set it. So the shared mapping leaves the vendor id out, and addAccountDetails keeps adding it itself. The vendor id criteria in updateAuthToken is built in only one place, so I leave it inline and just use the table constant there. Folding it together with the vendor name criteria would mean a helper parameterised by table, column and value, which hides more than it saves.

A worked example makes the equivalence concrete. Take an object with USER_ID "u1", USER_EMAIL "a@example.com" and USER_SINCE 1600000000. Today updateAuthToken sets "u1", "a@example.com" and 1600000000000, and addAccountDetails puts the same three values plus the vendor id. With the shared mapping, the map holds "u1", "a@example.com" and the Long 1600000000000; the update sets those three, and the insert carries those three plus the vendor id.

The sparse case matters as well, since both methods tolerate missing fields. For an empty object, optString gives an empty string and optLong gives 0, so today the columns become "", "" and 0. The new mapping uses the same calls with the same defaults and yields the same three values. This also settles my one worry about building a JSONObject from a map, namely that it may drop null values: none of the three can be null here, so every column still reaches addRow. The long is boxed to a Long on its way into the map, which is also what happens when it goes into a JSONObject directly.

In isServerEnabled only the way the query is described changes. It still selects VENDOR_ID and IS_ENABLED, still reads through CommonUtil.getCachedPersistence, still takes the first row, and still returns Boolean.FALSE when the data object is empty. toggleServer still applies its criteria before setting IS_ENABLED and updates through the same persistence call. The exceptions each method declares stay as they are, and neither private method needs a throws clause.

A test should pin down the agreement between the two account paths: given the same input, full or empty, the update columns and the inserted row carry equal USER_ID, USER_EMAIL and USER_SINCE, and only the inserted row carries VENDOR_ID. A second test should switch the flag with toggleServer and check that isServerEnabled selects by the same reference name. Since the reads go through a cached persistence, whether a fresh value is seen straight after a write probably depends on how that cache is invalidated, so I would compare the criteria used and not rely on timing.

@@ -26,18 +26,24 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VirusTotalConfigUtil {
+    private static final String ACCOUNT_TABLE = "ITSVirusTotalAccount";
+    private static final String VENDORS_TABLE = "ITSThreatAnalyticsVendors";
+
     /**
      * Only the user id, email and since columns are written, and nothing is inserted when no row
      * matches the vendor id; a missing USER_SINCE is stored as 0.
      */
     public static void updateAuthToken(JSONObject accountDetails) throws Exception {
 
-        UpdateQuery updateQuery = new UpdateQueryImpl("ITSVirusTotalAccount");
-        updateQuery.setUpdateColumn("USER_ID", accountDetails.optString("USER_ID"));
-        updateQuery.setUpdateColumn("USER_EMAIL", accountDetails.optString("USER_EMAIL"));
-        updateQuery.setUpdateColumn("USER_SINCE", accountDetails.optLong("USER_SINCE") * 1000);
-        Criteria criteria = new Criteria(Column.getColumn("ITSVirusTotalAccount", "VENDOR_ID"), ITSThreatConstants.ThreatTPIVendors.VIRUSTOTAL.getVendorId(), QueryConstants.EQUAL);
+        UpdateQuery updateQuery = new UpdateQueryImpl(ACCOUNT_TABLE);
+        for (Map.Entry<String, Object> column : getAccountColumns(accountDetails).entrySet()) {
+            updateQuery.setUpdateColumn(column.getKey(), column.getValue());
+        }
+        Criteria criteria = new Criteria(Column.getColumn(ACCOUNT_TABLE, "VENDOR_ID"), ITSThreatConstants.ThreatTPIVendors.VIRUSTOTAL.getVendorId(), QueryConstants.EQUAL);
         updateQuery.setCriteria(criteria);
         CommonUtil.getPersistence().update(updateQuery);
     }
@@ -46,9 +52,8 @@
      * Every vendor row whose reference name matches receives the same IS_ENABLED value.
      */
     public static void toggleServer(boolean isEnabled) throws Exception {
-        Criteria criteria = new Criteria(Column.getColumn("ITSThreatAnalyticsVendors", "REFERENCE_NAME"), ITSThreatConstants.ThreatTPIVendors.VIRUSTOTAL.getVendorName(), QueryConstants.EQUAL);
-        UpdateQuery updateQuery = new UpdateQueryImpl("ITSThreatAnalyticsVendors");
-        updateQuery.setCriteria(criteria);
+        UpdateQuery updateQuery = new UpdateQueryImpl(VENDORS_TABLE);
+        updateQuery.setCriteria(getVendorNameCriteria());
         updateQuery.setUpdateColumn("IS_ENABLED", isEnabled);
         CommonUtil.getPersistence().update(updateQuery);
     }
@@ -58,13 +63,10 @@
      * strings and 0 for fields the response lacks.
      */
     public static void addAccountDetails(JSONObject serverResponse) throws BaseStatusCode, DataAccessException {
-        JSONObject virusTotalAccount = new JSONObject();
+        JSONObject virusTotalAccount = new JSONObject(getAccountColumns(serverResponse));
         virusTotalAccount.put("VENDOR_ID", ITSThreatConstants.ThreatTPIVendors.VIRUSTOTAL.getVendorId());
-        virusTotalAccount.put("USER_ID", serverResponse.optString("USER_ID"));
-        virusTotalAccount.put("USER_EMAIL", serverResponse.optString("USER_EMAIL"));
-        virusTotalAccount.put("USER_SINCE", serverResponse.optLong("USER_SINCE") * 1000);
 
-        DBUtil.addRow("ITSVirusTotalAccount", virusTotalAccount);
+        DBUtil.addRow(ACCOUNT_TABLE, virusTotalAccount);
     }
 
     /**
@@ -72,17 +74,35 @@
      * exists, the server counts as disabled.
      */
     public static boolean isServerEnabled() throws Exception {
-        SelectQuery selectQuery = new SelectQueryImpl(new Table("ITSThreatAnalyticsVendors"));
-        Criteria criteria = new Criteria(Column.getColumn("ITSThreatAnalyticsVendors", "REFERENCE_NAME"), ITSThreatConstants.ThreatTPIVendors.VIRUSTOTAL.getVendorName(), QueryConstants.EQUAL);
-        selectQuery.addSelectColumn(Column.getColumn("ITSThreatAnalyticsVendors", "VENDOR_ID"));
-        selectQuery.addSelectColumn(Column.getColumn("ITSThreatAnalyticsVendors", "IS_ENABLED"));
-        selectQuery.setCriteria(criteria);
+        SelectQuery selectQuery = new SelectQueryImpl(new Table(VENDORS_TABLE));
+        selectQuery.addSelectColumn(Column.getColumn(VENDORS_TABLE, "VENDOR_ID"));
+        selectQuery.addSelectColumn(Column.getColumn(VENDORS_TABLE, "IS_ENABLED"));
+        selectQuery.setCriteria(getVendorNameCriteria());
         ReadOnlyPersistence persistence = CommonUtil.getCachedPersistence();
         DataObject dataObject = persistence.get(selectQuery);
         if (!dataObject.isEmpty()) {
-            Row row = dataObject.getFirstRow("ITSThreatAnalyticsVendors");
+            Row row = dataObject.getFirstRow(VENDORS_TABLE);
             return (boolean) row.get("IS_ENABLED");
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Maps the account fields to the columns shared by insert and update; the vendor id is left
+     * to the caller. Missing fields become empty strings and 0, and USER_SINCE is scaled by 1000.
+     */
+    private static Map<String, Object> getAccountColumns(JSONObject account) {
+        Map<String, Object> columns = new LinkedHashMap<>();
+        columns.put("USER_ID", account.optString("USER_ID"));
+        columns.put("USER_EMAIL", account.optString("USER_EMAIL"));
+        columns.put("USER_SINCE", account.optLong("USER_SINCE") * 1000);
+        return columns;
+    }
+
+    /**
+     * Matches the vendor rows whose reference name is the VirusTotal vendor name.
+     */
+    private static Criteria getVendorNameCriteria() {
+        return new Criteria(Column.getColumn(VENDORS_TABLE, "REFERENCE_NAME"), ITSThreatConstants.ThreatTPIVendors.VIRUSTOTAL.getVendorName(), QueryConstants.EQUAL);
+    }
 }
